Activating push gives up the first time a Firebase token cannot be fetched. A short network or service hiccup is enough for activation to be reported as failed, and the device stays on the socket fallback until something starts activation again. Give the token fetch a few more chances over several seconds before reporting failure. The socket fallback should still start at the first failure, so the wait is covered. Callers may hear about a failure a few seconds later than today. If push is revoked, the Firebase instance deleted or a newer activation started meanwhile, the waiting attempt must stop and report failure.

Today fetchFirebaseTokenAndActivate runs one getToken call on the default executor. If that call throws an IOException, the catch block logs it, tells the listener that activation failed and starts the socket service if isPushDisabled says so. Nothing tries the token again. An IOException is how a passing network or service problem shows up here, so one bad moment has the same result as a lasting fault.

I want a small, bounded number of attempts: three in total, with a wait of 2000 ms after the first failure and 4000 ms after the second. The waits belong outside the executor, because it is shared and a sleeping task would hold one of its threads for seconds. A Handler on the main looper only has to fire the next attempt, which then goes straight back to the executor, so the blocking getToken call never reaches the main thread. Listeners are also still called from the executor when a token fetch fails.

Only the token fetch is repeated. Once a token arrives, it is stored and passed to addPushService just as now, and a refusal there is an answer from the server rather than a hiccup in reaching Firebase. Retrying inside the listeners instead would need every caller to do it separately. Callers include the main activity and the messaging service, and at least the main activity passes no listener at all, so the retry has to live here.

The waiting time brings a new danger. A user could switch push off, or log out, while an attempt is pending, and that attempt would then register the device again. So each activation takes a number from a counter, and revocation and deleteFirebaseInstance advance that counter too. A retry whose number is no longer current reports failure and fetches nothing. A newer activation also takes over from an older one that is waiting, which keeps two chains from running side by side. The first attempt is never suppressed by this check, so an activation always makes at least one fetch, as today.

Take an activation with round 5 where the first getToken throws and the second returns a token. Under the present lines the listener gets onActivationFailed immediately and no second call happens. Under the new lines the first failure starts the socket service if needed and schedules attempt 2 after 2000 ms. That attempt gets the token and goes on to addPushService, which reports the outcome. If all three fetches throw, the listener hears onActivationFailed once, after the third, so roughly six seconds of waiting plus the fetches themselves.

Now take the same round 5 and a revocation during the first wait. The counter moves to 6, attempt 2 sees 5 against 6, reports onActivationFailed and returns before getToken. I report failure rather than staying silent because a settings screen may be holding a switch until it hears back. If the revoke request itself then fails, the waiting activation still stays stopped, which matches what the user last asked for. What remains is a fetch already in flight when the revocation comes: if it succeeds it still goes on to register, exactly as it can now.

The socket fallback moves ahead of the listener call and runs only on attempt 1. That keeps its timing as it is today and avoids asking for the service again on every retry. Once a later attempt succeeds, the registration step probably stops the service, as it would after any earlier fallback; that is worth checking on a device. The pending Handler message holds the context a few seconds longer, which is acceptable for a bounded wait.

A test should pin down that one failure followed by a token leads to registration with no failure callback, and that three failures give exactly one callback and one request for the socket service. It should also advance the counter through a revocation and through deleteFirebaseInstance during a wait, and check that getToken is not called again and the listener hears failure once.

@@ -10,6 +10,8 @@
 package de.weldetia.zennolin.push_notifications.registration;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,10 +33,19 @@
 import de.jalvirio.zennolin.stashlog.LogUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushRegistrationManager {
 
     private static final String TAG = PushRegistrationManager.class.getSimpleName();
+
+    // The wait before a retry is the delay times the number of failed attempts, so 2 s and then 4 s.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+
+    // Advanced by every new activation, revocation and instance deletion. A token retry that
+    // belongs to an older round is dropped.
+    private static final AtomicInteger ACTIVATION_ROUND = new AtomicInteger();
 
     /**
      * Force a push registration update, if no push version has been stored yet and push is enabled.
@@ -99,6 +110,8 @@
      * Deletes the old firebase installations data
      */
     public static void deleteFirebaseInstance() {
+        // A token retry still waiting must not register the device again after the deletion.
+        ACTIVATION_ROUND.incrementAndGet();
         // Returns at once; the deletion and the settings changes run later on the shared default
         // executor.
         ThreadPoolManager.getDefaultExecutor().execute(() -> deleteFirebaseInstanceBlocking());
@@ -152,8 +165,22 @@
     }
 
     private static void fetchFirebaseTokenAndActivate(@NonNull Context context, @Nullable OnPushActivationListener activationListener) {
+        fetchFirebaseTokenAndActivate(context, activationListener, ACTIVATION_ROUND.incrementAndGet(), 1);
+    }
+
+    private static void fetchFirebaseTokenAndActivate(@NonNull Context context,
+                                                      @Nullable OnPushActivationListener activationListener,
+                                                      final int round,
+                                                      final int attempt) {
         // fetching the firebase token is blocking, so it runs on a background executor
         ThreadPoolManager.getDefaultExecutor().execute(() -> {
+            // The first attempt always runs. A retry is dropped if its round ended during the wait.
+            if (attempt > 1 && round != ACTIVATION_ROUND.get()) {
+                PushLogger.debug(TAG, "Dropping outdated Firebase token retry");
+                if (activationListener != null) activationListener.onActivationFailed();
+                return;
+            }
+
             try {
                 String token = FirebaseInstanceId.getInstance().getToken("YOUR_FIREBASE_SENDER_ID", "FCM");
                 PushLogger.writeLog(LogLevel.INFO, TAG, String.format("Received Firebase token [ %s ]", token));
@@ -164,10 +191,18 @@
                 addPushService(token, context, activationListener);
             } catch (IOException e) {
                 PushLogger.writeLog(LogLevel.ERROR, TAG, String.format("Error getting Firebase token: %s", Log.getStackTraceString(e)));
-                // A token failure reports failure and falls back to the socket service without
-                // making any server request.
-                if (activationListener != null) activationListener.onActivationFailed();
-                if (SocketPushServiceUtils.isPushDisabled()) SocketPushServiceUtils.startSocketPushService(context);
+                // The first token failure falls back to the socket service, which also covers the
+                // wait for the retries.
+                if (attempt == 1 && SocketPushServiceUtils.isPushDisabled()) SocketPushServiceUtils.startSocketPushService(context);
+
+                // Failure is reported only when no retry follows.
+                if (attempt < MAX_TOKEN_ATTEMPTS && round == ACTIVATION_ROUND.get()) {
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> fetchFirebaseTokenAndActivate(context, activationListener, round, attempt + 1),
+                            TOKEN_RETRY_DELAY_MS * attempt);
+                } else if (activationListener != null) {
+                    activationListener.onActivationFailed();
+                }
             }
         });
     }
@@ -242,6 +277,9 @@
                                                @NonNull Context context,
                                                @Nullable OnPushDeactivationListener deactivationListener) {
         PushLogger.debug(TAG, "Disabling push service...");
+
+        // A token retry still waiting must not undo this revocation.
+        ACTIVATION_ROUND.incrementAndGet();
 
         RevokeData revokeDataParams = new RevokeData(pushId);
 
